When location settings need fixing, the dashboard opens the system dialog but ignores the answer. Accepting it should start location updates right away, and declining it should leave the user a visible way to try again, so that neither choice ends without a response.

The settings check already has a branch for a resolvable problem: the comment in onResult says RESOLUTION_REQUIRED opens the system dialog under REQUEST_CHECK_SETTINGS. The answer to that dialog comes back through onActivityResult, which only calls super. The user can turn location on and this callback still starts nothing, while a decline leaves no hint that location is off. The SUCCESS case shows what should follow an acceptance: startLocationUpdates(this) on the FusedLocationManager.

I handle the answer where it arrives, keyed on REQUEST_CHECK_SETTINGS, so the Play services error dialog, which uses REQUEST_RESOLVE_ERROR, keeps its present treatment. On RESULT_OK I make the same call as the SUCCESS case instead of running a second settings check, since the user has just agreed to the change. On any other result I reuse showLocationSnackbar, whose action runs the settings check again and hands the result to onResult. That is better than sending the user off to the system settings screen, because this problem is one a dialog can fix. Replaying the stored result is also possible, but it could be stale by the time the user taps.

The connection needs care. If the activity was stopped or recreated behind the dialog, the client may still be connecting when the answer arrives. Both paths therefore look at apiClient.isConnected() first; a connection that completes later probably runs the settings check by itself, through onConnected.

Take request 462, the value of REQUEST_CHECK_SETTINGS, with RESULT_OK and a connected client: today nothing happens after super, and with the new handling updates start. The same request with RESULT_CANCELED gives nothing today and the snackbar afterwards. Tests should pin both, plus an unrelated request code that triggers neither, and an acceptance while disconnected that starts nothing directly. The comment in onResult should also say where the dialog's answer goes.

@@ -561,6 +561,24 @@
 
   @Override protected void onActivityResult(int request, int result, Intent extra) {
     super.onActivityResult(request, result, extra);
+
+    if (request == REQUEST_CHECK_SETTINGS) {
+      if (result != RESULT_OK) {
+        // Declined: the snackbar action checks again, and onResult reopens the dialog if needed.
+        showLocationSnackbar(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            if (apiClient.isConnected()) {
+              FusedLocationManager
+                  .checkLocationSettings(apiClient)
+                  .setResultCallback(DashboardActivity.this);
+            }
+          }
+        });
+      } else if (this.apiClient.isConnected()) {
+        // When not connected yet, onConnected checks the settings itself.
+        FusedLocationManager.getInstance(this).startLocationUpdates(this);
+      }
+    }
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -598,8 +616,8 @@
     logging.core.Logger.info(CommonStatusCodes.getStatusCodeString(statusCode));
 
     // SUCCESS starts the location updates. RESOLUTION_REQUIRED opens the system dialog under
-    // REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE cannot be fixed by a dialog, so the user
-    // is sent to the location settings screen.
+    // REQUEST_CHECK_SETTINGS, and onActivityResult handles the answer. SETTINGS_CHANGE_UNAVAILABLE
+    // cannot be fixed by a dialog, so the user is sent to the location settings screen.
     switch (statusCode) {
       case LocationSettingsStatusCodes.SUCCESS: {
         FusedLocationManager.getInstance(this).startLocationUpdates(this);
